Steps that are dispatched with a delay are not managed once they are posted. If the user skips the tutorial while such a step is waiting, it still appears afterwards. If the activity is destroyed first, it still fires against the old window. If the activity is recreated during the delay, the step is lost and the tutorial stalls, because nothing triggers it again.

Delayed steps should be cancelled on skip and on teardown. A step still waiting when state is saved should come back after recreation. The host activity needs a clear way to end the tutorial when it is destroyed.

Today dispatchStage marks a step finished and then does one of two things. With a delay of 0 it runs a StageRunnable at once. With any other delay it hands the runnable to handler.postDelayed and forgets about it. The decision whether a step may appear is made only once, in canShow, when showStageIfNext is called. After posting, nothing looks at the tutorial's state again before the runnable fires. The tutorial keeps no reference to what it posted, so nothing can take it back.

That gap shows up in three places. The first is skipStage. It sets skipped, removes the skip button and dismisses the current step, but a step posted a moment earlier is still in the handler's queue. Take this case: step 0 is showing with stageIndex 0, and the subclass calls showStageIfNext(previousLoadsStep, 500) for the step at position 1. canShow passes because 1 == 0 + 1. If the user taps skip 100 ms later, the runnable still fires at 500 ms. StageRunnable probably does not re-check skipped, so the skipped tutorial shows its second step.

The second gap is teardown. The class has start, saveState and resumePending, but nothing to call when the activity goes away. A runnable posted on the main looper outlives the activity and touches a window that is being destroyed. The same is true of a pending resume.

The third gap is recreation. saveState stores stageIndex, whether the current step is showing, and skipped. A step that was marked finished and posted, but has not run, appears nowhere in that bundle. In the example above, suppose a rotation happens 200 ms after the call instead of a skip. The bundle holds stageIndex 0 and the visibility of step 0. The new instance builds a fresh list and restores index 0. Step 1 never appears, because the subclass calls showStageIfNext for it only in response to an event, and that event has already happened. From the user's side the tutorial simply stops.

I want a single mechanism for all three, so I will track delayed steps while they wait. I will add a small inner Runnable that holds the step and its StageRunnable and is what gets posted. When it runs, it removes itself from a list of waiting entries and then delegates to the StageRunnable. With that list in place, skipStage can cancel every waiting entry through handler.removeCallbacks. A teardown method can do the same, and saveState can read off which step is still waiting. The inner runnable also returns early if the tutorial has been stopped or skipped. That is a cheap backstop in case something slips past cancellation.

One alternative is to re-check canShow inside the posted runnable instead of cancelling. That would not help recreation, because the runnable belongs to the old instance. It would also leave runnables attached to a dead activity until they fire. Another alternative is to save the remaining delay and post it again after restore. Handler gives no way to ask how much time is left, and computing it myself would add clock bookkeeping for a delay that is only a few hundred milliseconds. I will accept that a waiting step reappears immediately on resume. canShow still decides whether it is really next.

For saving, I store the list position of the waiting step under a new bundle key. Only the keys I add are new; the existing index, visibility and skip keys and their meaning stay as they are. There is at most one waiting step in practice. canShow admits only stageIndex + 1, and the markFinished check blocks a second dispatch of the same step during the delay. Even so, saveState takes the first entry if there are several. There is also a window after restore but before resumePending in which the waiting index lives only in a field. If a second recreation happens in that window, saveState writes that field again so the step is not lost twice.

On restore, start reads the saved position only after stages.addAll. It keeps the position only if it equals stageIndex + 1 and lies inside the new list. A position from a shorter or reordered list is dropped rather than trusted. In the rotation example the saved position is 1 and the restored stageIndex is 0, so 1 == 0 + 1 holds. If the list has at least two steps, the position is kept. resumePending then takes the step at position 1 and passes it to showStage, which goes through showStageIfNext with delay 0. The step is dispatched synchronously, and StageRunnable updates stageIndex as before. When pendingStart is also armed, the current step is reshown first. That leaves stageIndex unchanged, so the waiting step still passes canShow afterwards, which matches the order the old instance would have produced. A skipped tutorial restores no waiting step, the same rule the code already applies to pendingStart.

For teardown I add a public stop method. It sets a stopped flag, cancels waiting steps, drops both kinds of pending resume, detaches the skip button and hides every step through resetStages. After stop, dispatchStage returns before marking anything finished, and resumePending does nothing. start clears the flag again and cancels anything left over from an earlier binding before it replaces the handler. The intended call site is onDestroy. When the activity is being recreated, instance state is saved before onDestroy, so stop cannot erase the waiting step before saveState records it. I will note this in the method's documentation, since calling stop before saveState would lose the carry-over.

Several places have to move together. The class comment now describes tracking, cancellation and carry-over. The skipStage documentation gains the cancellation, and skipStage also clears a restored waiting index, so a resume after skip cannot bring one back. The comment in dispatchStage explains why posted work is tracked. dispatchStage's try/catch is unchanged. The zero-delay path still builds a StageRunnable and runs it on the calling thread, so errors there are reported as before. Errors inside a delayed run were never covered by that try, and they are still not. No public signature changes: start, saveState, resumePending, resetStages and the package-level helpers keep their shapes. Callers that never call stop behave as before, apart from the skip fix and the carry-over.

Removing from the waiting list relies on identity equality, because the inner runnable does not override equals. Each post therefore removes exactly its own entry. cancelPendingStages can skip a null check on the handler. The list can only be non-empty after a post, and a post needs a handler created in start.

Tests should pin down several cases. Skipping while a step is posted must leave that step unshown after the delay has passed. A bundle saved during the delay must carry position stageIndex + 1, and a recreated tutorial must show that step on resumePending without any subclass call. A saved position that does not equal the restored stageIndex + 1, or that lies past the end of the new list, must be ignored. After stop, showStage must neither mark the step finished nor show it, and resumePending must do nothing. Calling stop and then start again must make dispatching work as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered sequence of tutorial steps for an activity, with the steps supplied by the
  * subclass through createStages. start binds the activity and window, inflates the skip button and
- * restores the index, visibility and skip flag saved by saveState. A step is shown only if it is
- * the next one after stageIndex and the tutorial is not skipped. dispatchStage marks the step
- * finished so it runs once, then shows it through a StageRunnable either at once or later on the
- * main-thread handler. resumePending reshows a step that was visible before recreation.
+ * restores the index, visibility, waiting step and skip flag saved by saveState. A step is shown
+ * only if it is the next one after stageIndex and the tutorial is not skipped. dispatchStage marks
+ * the step finished so it runs once, then shows it through a StageRunnable either at once or later
+ * on the main-thread handler. Delayed steps are tracked until they run, so skipping or stopping the
+ * tutorial cancels them and a recreation carries a waiting step over. resumePending reshows a step
+ * that was visible before recreation and dispatches a step that was still waiting.
  */
 package de.bravovia.android.tutorial;
 
@@ -44,6 +46,7 @@
 	private static final String stageIndexKey = TutorialBase.class.getName() + ":STAGE_INDEX";
 	private static final String stageVisibleKey = TutorialBase.class.getName() + ":STAGE_VISIBLE";
 	private static final String skippedKey = TutorialBase.class.getName() + ":SKIPPED";
+	private static final String pendingStageKey = TutorialBase.class.getName() + ":PENDING_STAGE";
 
 	private Handler handler;
 	/**
@@ -54,6 +57,20 @@
 	ViewGroup decorView;
 	View skipButton;
 	private boolean skipped;
+	/**
+	 * Delayed steps whose runnable is posted but has not run yet; each entry removes itself when it
+	 * runs, and skipStage and stop cancel whatever is left.
+	 */
+	private final List<PendingStage> pendingStages = new ArrayList<>();
+	/**
+	 * List position of a delayed step that was still waiting when the state was saved, or -1; set
+	 * in start and consumed by resumePending.
+	 */
+	private int restoredPendingIndex = -1;
+	/**
+	 * Set by stop; while it is set nothing is dispatched or resumed. start clears it.
+	 */
+	private boolean stopped;
 
 	protected PrefManager progressStore;
 
@@ -62,12 +79,14 @@
 	}
 
 	/**
-	 * Sets skipped so that canShow rejects every later step, then persists the non-cancelable
-	 * steps as seen. This needs a current step: with stageIndex -1, get throws
-	 * IndexOutOfBoundsException.
+	 * Sets skipped so that canShow rejects every later step, cancels any delayed step that has not
+	 * run yet, then persists the non-cancelable steps as seen. This needs a current step: with
+	 * stageIndex -1, get throws IndexOutOfBoundsException.
 	 */
 	void skipStage() {
 		skipped = true;
+		cancelPendingStages();
+		restoredPendingIndex = -1;
 		decorView.removeView(skipButton);
 		stages.get(stageIndex).dismiss();
 		markStagesSeen();
@@ -82,9 +101,19 @@
 	}
 
 	public void resumePending() {
+		if (stopped) {
+			return;
+		}
 		if (pendingStart) {
 			startCurrentStage();
 			pendingStart = false;
+		}
+		// A step that was waiting on a delay when the state was saved is dispatched at once; its
+		// remaining delay is not known, and canShow still decides whether it is next.
+		if (restoredPendingIndex != -1) {
+			TutorialStep waiting = stages.get(restoredPendingIndex);
+			restoredPendingIndex = -1;
+			showStage(waiting);
 		}
 	}
 
@@ -132,7 +161,11 @@
 		// until StageRunnable adds it for stage 0.
 		skipButton = LayoutInflater.from(activity).inflate(R.layout.tutorial_skip, decorView, false);
 		skipButton.setOnClickListener(new SkipClickListener(this));
+		// Delayed steps left from an earlier binding would fire against the old window.
+		cancelPendingStages();
 		handler = new Handler(Looper.getMainLooper());
+		stopped = false;
+		restoredPendingIndex = -1;
 
 		if (savedInstanceState == null) {
 			stageIndex = -1;
@@ -150,6 +183,14 @@
 		if (stageIndex != -1 && savedInstanceState != null && !skipped) {
 			pendingStart = savedInstanceState.getBoolean(stageVisibleKey);
 		}
+		// A delayed step saved while waiting is kept only when it is still the next one in the new
+		// list; a position from a different or shorter list is dropped.
+		if (savedInstanceState != null && !skipped) {
+			int pendingIndex = savedInstanceState.getInt(pendingStageKey, -1);
+			if (pendingIndex == stageIndex + 1 && pendingIndex < stages.size()) {
+				restoredPendingIndex = pendingIndex;
+			}
+		}
 		// Returns true when the subclass supplied at least one stage.
 		return !stages.isEmpty();
 	}
@@ -178,6 +219,15 @@
 			outState.putBoolean(stageVisibleKey, stages.get(stageIndex).isShowing());
 		}
 		outState.putBoolean(skippedKey, skipped);
+		// A delayed step that has not run yet is saved by its position; one restored but not yet
+		// resumed is carried over again so a second recreation does not lose it.
+		int pendingIndex = restoredPendingIndex;
+		if (!pendingStages.isEmpty()) {
+			pendingIndex = stages.indexOf(pendingStages.get(0).stage);
+		}
+		if (pendingIndex != -1) {
+			outState.putInt(pendingStageKey, pendingIndex);
+		}
 	}
 
 	boolean canShow(TutorialStep stage) {
@@ -190,14 +240,22 @@
 		try{
 			// The isFinished check plus markFinished before running makes dispatch one-shot per
 			// step, even when it is called again during a pending delay.
+			// After stop the activity is going away, so nothing is dispatched and the step stays
+			// unfinished.
+			if (stopped) {
+				return;
+			}
 			if (!stage.isFinished()) {
 				stage.markFinished();
-				StageRunnable runner = new StageRunnable(this, stage);
 				// A delay of 0 shows the step synchronously on the calling thread; any other value
-				// posts to the main looper.
+				// posts to the main looper and is tracked until it runs, so skip and stop can
+				// cancel it and saveState can carry it over.
 				if (delayInMs != 0) {
-					handler.postDelayed(runner, delayInMs);
+					PendingStage pending = new PendingStage(stage);
+					pendingStages.add(pending);
+					handler.postDelayed(pending, delayInMs);
 				} else {
+					StageRunnable runner = new StageRunnable(this, stage);
 					runner.run();
 				}
 			}
@@ -223,4 +281,53 @@
 			step.hide(true);
 		}
 	}
+
+	/**
+	 * Ends the tutorial for the current activity: delayed steps that have not run yet are
+	 * cancelled, a pending resume is dropped, the skip button is detached and every step is
+	 * hidden. Afterwards showStage, showStageIfNext and resumePending do nothing until start is
+	 * called again. Call it from onDestroy, after saveState, so the saved state still records a
+	 * waiting step.
+	 */
+	public void stop() {
+		stopped = true;
+		cancelPendingStages();
+		pendingStart = false;
+		restoredPendingIndex = -1;
+		if (decorView != null) {
+			decorView.removeView(skipButton);
+		}
+		resetStages();
+	}
+
+	private void cancelPendingStages() {
+		// The list is only filled after a post, so the handler exists whenever this loop runs.
+		for (PendingStage pending : pendingStages) {
+			handler.removeCallbacks(pending);
+		}
+		pendingStages.clear();
+	}
+
+	/**
+	 * The runnable posted for a delayed step. It leaves the waiting list when it runs and shows
+	 * nothing once the tutorial is stopped or skipped.
+	 */
+	private final class PendingStage implements Runnable {
+		final TutorialStep stage;
+		private final StageRunnable runner;
+
+		PendingStage(TutorialStep stage) {
+			this.stage = stage;
+			this.runner = new StageRunnable(TutorialBase.this, stage);
+		}
+
+		@Override
+		public void run() {
+			pendingStages.remove(this);
+			if (stopped || skipped) {
+				return;
+			}
+			runner.run();
+		}
+	}
 }
